Items in the server tree announce their changes through `firePropertyChange`, and group items already call it when children are added or removed. The method does nothing, and there is no way to register a listener. A view or another component cannot react when a group's children, an item's parent or an item's properties change; it has to poll or rebuild the tree. Items should let interested code subscribe to changes, either to all of them or to one named property, and then deliver the notifications that are already raised. Changes to the parent and to properties should be announced too.

Today `firePropertyChange` on the base item is an empty method. Its comment says that no listener is registered in this application, so it does nothing. Subclasses still call it: the group item fires "children" with the removed child as old value and null as new value, and the reverse when a child is added. Those calls lead nowhere. There is also no method on the base class to register anything, so nothing could listen even if it wanted to. This gap is what needs closing.

The standard library already solves this with `java.beans.PropertyChangeSupport`. It keeps a synchronized list of listeners, supports listeners for one named property as well as general ones, and skips events whose old and new values are equal and non-null. I want exactly that behaviour, so I hold one instance per item, created with `this` as the source. I do not write my own list of listeners plus my own dispatch loop. That would repeat work the JDK already does correctly, including the per-property filtering.

The item is externalizable, so the field's serialization needs care. `writeExternal` writes only the name and `persistentProperties`, and then the subclass data. An `Externalizable` class gets no automatic field serialization, and the stored format must stay the same. So I mark the new field `transient` and final, with an initializer. On reading, the public no-arg constructor runs, the initializer runs with it, and `readExternal` finds a fresh, empty listener list. Listeners are not written and not restored, and that is correct: they are runtime observers, not data. The stream layout stays exactly as it is.

For registration I add the four usual methods: add and remove for all properties, and add and remove for one named property. I also add a getter that returns the currently registered listeners. That way a view that attaches itself can check or clean up its own registrations. All of them simply delegate to the support object. `firePropertyChange` keeps its protected signature, because the group item calls it, and now delegates too. I rewrite its comment, because "nothing is registered, so it does nothing" becomes false. The new comment states the rule that equal non-null values send no event.

Firing only what the subclasses already fire would leave the base class itself silent. So `setParent` now remembers the old parent and fires "parent". `setPersistentProperty` computes the string it is going to store and takes the previous value from `HashMap.put`, which returns the old mapping or null. It then fires with the key as the property name. `setProperty` does the same for the transient map, with the raw object values. The stored values and the maps stay exactly as before; only the notification is new. For example, base server items set "timeStamp" from the version. The first call with a version whose timestamp string is "20240101" now fires "timeStamp" with null → "20240101". A second call with the same timestamp stores the same string, and no event goes out, because the strings are equal.

Using the key directly as the event name means that a property keyed "children" or "parent" would share a name with the structural events. I accept that. The keys are chosen by the code that sets them, and listeners that care can tell the events apart by value type. Prefixing the keys would make per-property listeners awkward to register. I also leave `readExternal` without events: it replaces `persistentProperties` wholesale while the object is being built, and nobody can be listening yet on a freshly constructed instance.

Now a case with both paths. Take a group item with no listeners, where a child is added. Today the "children" call returns without any effect. After the change it goes through `PropertyChangeSupport`, finds an empty listener list and returns; the observable result is the same. Suppose a listener is registered for "children" and a child named "srv1" is added. The listener receives an event with source equal to the group, property name "children", old value null and new value the child. When the child is removed, it receives the child as old value and null as new value. A listener registered only for "parent" receives neither event.

There are some edge cases. If `setProperty("x", null)` is called when "x" is absent, old and new are both null, and `PropertyChangeSupport` does fire in that case, because it suppresses only equal non-null pairs. That is harmless and matches the JDK contract, so I document only the non-null rule. A null key is allowed by `HashMap` and also by `PropertyChangeSupport`, where it arrives as an event with a null name that only general listeners receive. Listener callbacks run synchronously on the thread that made the change. Callers of the setters are probably all on the same thread today, but that is still to be checked for the server refresh code.

What else has to change? Only imports for `PropertyChangeListener` and `PropertyChangeSupport`. No caller needs updating: the group item keeps calling `firePropertyChange` with the same arguments, and the base server item keeps calling `setPersistentProperty` the same way. Both simply gain observers if any are registered. Nothing about names, validity or the serialized data shifts.

A test should pin down several things. A general listener receives "parent" when `setParent` changes the parent, and receives nothing when the same parent is set again. A named listener for one key hears changes to that key and not to other keys. Setting a persistent property twice to the same value fires once. After removing a listener it hears nothing more. An item written with `writeExternal` and read back has no listeners, and its name and persistent properties are unchanged. A last check: the serialized bytes of an item without listeners must be identical before and after this change.

@@ -2,6 +2,8 @@
 
 import br.com.welmeren.server.interfaces.IItemInfo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -20,6 +22,8 @@
 	private HashMap<String, String> persistentProperties = new HashMap<String, String>();
 	/** Não são gravadas. */
 	private final Map<String, Object> properties = new HashMap<String, Object>();
+	/** Ouvintes de alteração; não são gravados. */
+	private final transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public ItemInfo() {
 	}
@@ -44,20 +48,31 @@
 
 	@Override
 	public void setParent(final IItemInfo parent) {
+		final IItemInfo oldParent = this.parent;
 		this.parent = parent;
+		firePropertyChange("parent", oldParent, parent);
 	}
 
+	/**
+	 * Grava a propriedade e avisa os ouvintes usando a chave como nome da propriedade.
+	 */
 	@Override
 	public void setPersistentProperty(final String key, final Object value) {
-		persistentProperties.put(key, value == null ? null : value.toString());
+		final String newValue = value == null ? null : value.toString();
+		final String oldValue = persistentProperties.put(key, newValue);
+		firePropertyChange(key, oldValue, newValue);
 	}
 
 	public String getPersistentProperty(final String key) {
 		return persistentProperties.get(key);
 	}
 
+	/**
+	 * Guarda a propriedade e avisa os ouvintes usando a chave como nome da propriedade.
+	 */
 	public void setProperty(final String key, final Object value) {
-		properties.put(key, value);
+		final Object oldValue = properties.put(key, value);
+		firePropertyChange(key, oldValue, value);
 	}
 
 	/**
@@ -88,10 +103,39 @@
 	public abstract void doWriteExternal(ObjectOutput out) throws IOException;
 
 	/**
-	 * Aviso de alteração de propriedade. Nenhum ouvinte é registrado nesta aplicação, então não
-	 * faz nada.
+	 * Registra um ouvinte para todas as propriedades deste item.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registra um ouvinte só para a propriedade informada.
+	 */
+	public void addPropertyChangeListener(final String propertyName,
+			final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(final String propertyName,
+			final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Avisa os ouvintes registrados de uma alteração de propriedade. Nada é enviado quando os
+	 * valores antigo e novo são iguais e não nulos.
 	 */
 	protected void firePropertyChange(final String propertyName,
 			final Object oldValue, final Object newValue) {
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 }
